The two layer-drawing routines of the rounded progress bar repeat the same masking sequence line for line. Each one paints a rounded shape, switches the mask paint to its blend mode, draws a bitmap over the bounds, copies the result to the screen and resets the paint. The background path also carries a leftover colour-drawable call that paints nothing. The masking should live in one place so both layers stay consistent. Nothing on screen should change.

Today drawBackground and drawProgress each build an offscreen Canvas over a bitmap. Each draws a rounded rectangle with maskPaint as the destination, sets maskPaint to the SRC_IN xfermode, and draws its source bitmap scaled into bounds. Each then blits the offscreen bitmap onto the real canvas at 0,0 and clears the xfermode again. Apart from the colour-drawable call, only three things differ. The first is which bitmap backs the offscreen canvas: drawBackground keeps reusing cacheBitmap, and drawProgress makes a fresh copyBitmap every frame. The second is the rectangle used as the mask: bounds for the background, and a rectangle whose right edge is (viewWidth - strokeWidth) * percent for the progress. The third is which decoded image is drawn. Because the sequence is copied, a fix to one copy, such as where the xfermode is reset, can easily miss the other.

I want one private helper that takes the target canvas, the backing bitmap, the mask rectangle and the source bitmap, and runs that sequence once. Each caller keeps what is specific to it. drawBackground keeps its lazy cacheBitmap creation and the decode of seckill_bg. drawProgress keeps its early return when percent is 0, its per-frame bitmap, the decode of seckill_progress and the partial rectangle. I am passing the backing bitmap in rather than creating it inside the helper, so the background still reuses its cache and the progress layer still gets a fresh one. Folding bitmap creation into the helper would change that. drawText follows a similar shape but uses textPaint, draws text rather than a bitmap, and sets a colour. It does not fit the same helper, so I leave it alone.

drawBackground also draws new ColorDrawable(Color.parseColor("#ff0000")) onto the offscreen canvas between the mask shape and the blend step. That drawable is never given bounds, so its bounds are the empty 0,0,0,0 rectangle and its draw paints nothing. Dropping it lets the background fit the common helper exactly and removes a misleading call. The ColorDrawable import stays for now; an unused import is harmless.

The order of the work inside each layer is unchanged. The mask shape is drawn with maskPaint before the xfermode is set, the source is drawn with SRC_IN, the result is blitted, and the xfermode is cleared before returning. The next shape drawn with maskPaint, including the progress mask right after the background, therefore still paints normally. Take a 200-wide, 40-high view with strokeWidth 0 and percent 0.25. Both before and after, the background is clipped to the 0,0,200,40 rounded bounds, and the progress image is scaled over the full bounds but revealed only up to x = 50. With percent 0, drawProgress still returns before creating any bitmap, so only the background layer appears.

A test should render the view at a fixed size with percent values of 0, 0.25 and 1. It should compare pixels against the current output: transparent outside the rounded ends, background colour beyond the progress edge, and progress colour before it. It should also check that maskPaint has no xfermode after onDraw.

@@ -191,22 +191,11 @@
         if (cacheBitmap == null) {
             cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         }
-        Canvas offscreenCanvas = new Canvas(cacheBitmap);
         if (null == backgroundBitmap) {
             backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.seckill_bg);
         }
-        // The rounded shape is drawn first as the destination, so SRC_IN then keeps bitmap pixels
-        // only inside it.
-        offscreenCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
-        // 绘制目标图
-        new ColorDrawable(Color.parseColor("#ff0000")).draw(offscreenCanvas);
-        // 设置混合模式
-        maskPaint.setXfermode(xfermode);
-        // The bitmap is scaled into bounds and clipped by SRC_IN to the rounded shape.
-        offscreenCanvas.drawBitmap(backgroundBitmap, null, bounds, maskPaint);
-        canvas.drawBitmap(cacheBitmap, 0, 0, null);
-        // Reset so the next shape drawn with maskPaint paints normally instead of blending.
-        maskPaint.setXfermode(null);
+        // The bitmap is scaled into bounds and clipped by SRC_IN to the full rounded shape.
+        drawMaskedBitmap(canvas, cacheBitmap, bounds, backgroundBitmap);
     }
 
     /**
@@ -221,21 +210,35 @@
             return;
         }
         Bitmap copyBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(copyBitmap);
         if (null == progressBitmap) {
             progressBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.seckill_progress);
         }
-        // 绘制目标图
-        offscreenCanvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, (viewWidth - strokeWidth) * percent, viewHeight - strokeWidth),
-                cornerRadius, cornerRadius, maskPaint);
-        // 设置混合模式
-        maskPaint.setXfermode(xfermode);
-
         // The image is scaled over the full bounds and only revealed up to the partial rectangle,
         // so it is uncovered left to right rather than stretched; with width 200 and fraction 0.25
         // the edge is at 50.
-        offscreenCanvas.drawBitmap(progressBitmap, null, bounds, maskPaint);
-        canvas.drawBitmap(copyBitmap, 0, 0, null);
+        drawMaskedBitmap(canvas, copyBitmap,
+                new RectF(strokeWidth, strokeWidth, (viewWidth - strokeWidth) * percent, viewHeight - strokeWidth),
+                progressBitmap);
+    }
+
+    /**
+     * 按圆角遮罩绘制图片
+     *
+     * @param canvas canvas
+     * @param layer  offscreen bitmap the layer is composed on before it is copied to canvas
+     * @param mask   rounded rectangle that limits where source pixels are kept
+     * @param source bitmap scaled into bounds
+     */
+    private void drawMaskedBitmap(Canvas canvas, Bitmap layer, RectF mask, Bitmap source) {
+        Canvas offscreenCanvas = new Canvas(layer);
+        // The rounded shape is drawn first as the destination, so SRC_IN then keeps bitmap pixels
+        // only inside it.
+        offscreenCanvas.drawRoundRect(mask, cornerRadius, cornerRadius, maskPaint);
+        // 设置混合模式
+        maskPaint.setXfermode(xfermode);
+        offscreenCanvas.drawBitmap(source, null, bounds, maskPaint);
+        canvas.drawBitmap(layer, 0, 0, null);
+        // Reset so the next shape drawn with maskPaint paints normally instead of blending.
         maskPaint.setXfermode(null);
     }
 
